The rules tab has one busy indicator, and two independent paths drive it: the data provider's busy notifier and the public show and hide methods that other rules classes call. Whichever path hides first takes the indicator away, even while the other path's work is still running. The result is a page that looks idle while a load or save is still in progress. The indicator should stay visible until every piece of work that asked for it has finished. An unmatched hide must still behave as it does today, and there should be a way to clear the indicator completely when a caller loses track.

Today the panel keeps a single BusyIndicator in a field. The data provider's notifier centres it in startingToBeBusy and hides it in doneBeingBusy. The public showBusyIndicator and hideBusyIndicator methods do exactly the same two things. The javadoc on the field says this outright: either path can hide an indicator the other one showed. That sentence reads as a deliberate property, but it is really a description of a hazard. Neither path knows about the other, so the indicator reflects whichever call happened last, not whether anything is still busy.

Callers reach the panel from several places. The data provider and the detail feature both take the panel in their constructors, so they probably use showBusyIndicator and hideBusyIndicator around their own remote calls. The provider, separately, reports its own start and end through the notifier. Interleavings are easy to imagine on a page that loads a list, opens a detail view and saves.

Take one example under the present lines. The notifier reports starting, so the indicator is centred. A caller then calls showBusyIndicator, and it is centred again. The notifier reports done, and the indicator is hidden, although the caller's work is still outstanding. The caller's later hideBusyIndicator hides an already hidden indicator. For the whole second half of the caller's operation, the user sees no feedback and can click again.

What I want is a plain count of outstanding shows. Each show, from either path, increments it and centres the indicator. Each hide decrements it, and the indicator is hidden only when the count reaches zero. With the same sequence, the count goes to 1 on the notifier's start and 2 on the caller's show. The notifier's done drops it to 1 and the indicator stays up. The caller's hide brings it to 0 and only then is the indicator hidden. That is the behaviour the page should have.

GWT client code runs on a single thread, so a simple int field is enough. No synchronisation is needed. I will put the logic in two private helpers, one to acquire and one to release, and route both the anonymous notifier and the public methods through them. That way the two paths cannot drift apart again. The public method names and signatures stay the same, so the rules list panel, the data provider and the detail feature compile and call exactly what they call today.

One alternative the code suggests is two separate indicators, one for the notifier and one for the public methods. That would stop one path from hiding the other's indicator, but it could stack two popups on top of each other. It also breaks the stated intent that the indicator looks the same whichever path shows it. Another alternative is a boolean per path. That still fails when the same path nests, for example two overlapping public shows from the detail feature and the provider's own code. A counter handles both nesting and cross-path overlap with one rule.

I keep centring the indicator on every acquire, not only on the transition from zero to one. Today every show calls center, and re-centring an indicator that is already visible is harmless. Keeping it means the visible behaviour of a show does not change at all. Only the hide side changes.

The main edge case is an unmatched hide. Today a hide with nothing shown simply calls hide on the indicator. If the count were allowed to go negative, a later show would be swallowed: the count would go from -1 to 0 and the next hide would misbehave. So the release helper only decrements while the count is above zero, and then hides whenever the count is zero. An unmatched hide therefore still hides, and still leaves the count at zero, which is identical to today from the outside.

The opposite risk is a show that never gets its hide. A caller's failure path might return early, and with counting the indicator would then stay up forever. Today that cannot happen, because any later hide clears it. I do not want to give up the counting to cover that, so I add one public reset method. It zeroes the count and hides the indicator at once, for callers that know they have lost track, for instance when leaving the page after an error. It is additive and no existing caller is affected. I am not wiring it into the empty initialize failure callback. That would also cancel shows that other code may legitimately hold, and whether the provider reports done on failure still has to be checked.

Several comments become false and have to be mended. The class comment says the indicator is centred and hidden by either path, which no longer describes when it is hidden. The field javadoc explicitly promises that one path can hide what the other showed. The javadoc on showBusyIndicator should now say each call needs a matching hide. hideBusyIndicator gets a short comment explaining that it ends one show rather than hiding unconditionally. The new count field gets a one-line comment stating that it never drops below zero.

Nothing else in createTable changes. The provider is still created first and the notifier is still attached before the table is built. Sort columns are still read from the provider and the sort feature is handed back afterwards. The features are attached before initialize in the same order. The header label handling and the history token in handleCreate are untouched.

A test should pin down several sequences. A single show followed by a single hide leaves the indicator hidden and the count at zero. The notifier's start, a public show and the notifier's done leave the indicator visible, and it is hidden only after the public hide. Two public shows followed by one hide leave it visible. A hide with no prior show still hides and does not let the next show be absorbed. After any number of shows, reset hides the indicator and a single following show and hide pair behaves normally again.

This stays within the panel's own job, which is coordinating the table, its features and the indicator that reflects their work. Every caller keeps the same entry points and only gets more accurate feedback.

@@ -2,9 +2,10 @@
  * Builds the table of normalization rule sets shown in one tab of the rules page, and wires a data
  * provider, sorting, a detail feature and bookmarking onto a single Table. In createTable the data
  * provider is created first, because the sort feature takes its default and sortable columns from
- * it; the finished sort feature is then handed back to the provider. One busy indicator is centred
- * and hidden either by the provider's busy notifier or by the public show and hide methods. The
- * header panel and constants come from the base class, and the header label is rewritten whenever
+ * it; the finished sort feature is then handed back to the provider. One busy indicator is shared
+ * by the provider's busy notifier and the public show and hide methods; every show is counted and
+ * the indicator stays centred until each show has been matched by a hide, whichever path made it.
+ * The header panel and constants come from the base class, and the header label is rewritten whenever
  * the table switches between list and detail views.
  */
 package com.ericsson.cms.epgmgmt.client.rules;
@@ -31,10 +32,15 @@
     private NormalizationRulesDetailFeature detailFeature;
     private BookmarkFeature bookmarkFeature;
     /**
-     * One instance is shared by the provider's notifier and the public show/hide methods, so
-     * either path can hide an indicator the other one showed.
+     * One instance is shared by the provider's notifier and the public show/hide methods. Each show
+     * is counted, and the indicator is only hidden once every show has been matched by a hide, so
+     * one path can no longer hide an indicator the other one still needs.
      */
     private BusyIndicator busyIndicator = new BusyIndicator();
+    /**
+     * Number of shows that have not yet been matched by a hide. Never drops below zero.
+     */
+    private int busyCount = 0;
 
     public NormalizationRulesTabPanel(HeaderPanel header) {
         super(header);
@@ -52,12 +58,12 @@
 
             @Override
             public void startingToBeBusy() {
-                busyIndicator.center();
+                acquireBusyIndicator();
             }
 
             @Override
             public void doneBeingBusy() {
-                busyIndicator.hide();
+                releaseBusyIndicator();
             }
         });
 
@@ -124,14 +130,42 @@
 
     /**
      * Centres the same indicator the busy notifier uses, so it looks the same whichever path shows
-     * it.
+     * it. Every call must be matched by a call to {@link #hideBusyIndicator()}.
      */
     public void showBusyIndicator() {
+        acquireBusyIndicator();
+    }
+
+    /**
+     * Ends one show. The indicator is hidden only when no other show, from this method's callers or
+     * from the provider's busy notifier, is still outstanding.
+     */
+    public void hideBusyIndicator() {
+        releaseBusyIndicator();
+    }
+
+    /**
+     * Hides the indicator at once and forgets every outstanding show. Meant for paths that cannot
+     * tell how many shows are still open, such as leaving the page after a failure.
+     */
+    public void resetBusyIndicator() {
+        busyCount = 0;
+        busyIndicator.hide();
+    }
+
+    private void acquireBusyIndicator() {
+        busyCount++;
         busyIndicator.center();
     }
 
-    public void hideBusyIndicator() {
-        busyIndicator.hide();
+    private void releaseBusyIndicator() {
+        // An unmatched hide keeps the count at zero and still hides, as a plain hide always did.
+        if (busyCount > 0) {
+            busyCount--;
+        }
+        if (busyCount == 0) {
+            busyIndicator.hide();
+        }
     }
 
     @Override
